The message center tests only ever see one fixed category list: a notice that is unread followed by a system message that is read. Nothing checks that rows keep the order the server sends, or that a category which is already read shows no red dot when it comes first. The delete flow is also only tested on the confirm path. Backing out of the "是否确认清空消息列表？" prompt should send no delete and no reload, and nothing pins that down. The tests should be able to supply their own category list and cover both of these cases.

Today `open()` logs in as t2 and registers one hard-coded `indexList` answer. That answer is a JSON array with the type-9 notice (status 0) first and the type-2 system message (status 1) second. Then it opens the home screen and taps `rl_system_msg`. Every test goes through this one list. So `categoriesAndTheNoticeList` can only show that row 0 is the notice with a visible dot and row 1 has its dot GONE. Two different explanations pass that test equally well. The adapter may really read `status` per row, or it may simply mark the first row. The test cannot tell them apart, because position and status always line up the same way.

The delete side has a similar gap. `markAllReadAndDeleteAll` clicks `iv_delete`, checks the confirmation text, and clicks `confirm_button`. Only then does it assert the `wholeDelete` token and the second reload. The prompt exists to guard a destructive call, yet nothing shows that the call stays unsent when the user does not confirm. If the request went out before the dialog, or on dismiss, every current assertion would still pass.

To fix the first gap, `open()` has to take its rows from the caller. I am adding a varargs overload, `open(String... rows)`, which joins the given row objects with commas inside the same `{"code":200,"data":[...]}` envelope. The two existing rows become the constants `NOTICE` and `SYSTEM`, and the no-argument `open()` delegates with `NOTICE, SYSTEM`. The default answer therefore stays byte for byte what it is now, and both existing tests behave as before. Java picks the no-argument method for a bare `open()` call before it considers varargs, so the overload is unambiguous.

I considered a different shape: one raw JSON string for the whole `data` array. Rows as separate strings read better at the call site and let a test reuse `NOTICE` and `SYSTEM` with small changes. The new test changes only the notice's status, through `NOTICE.replace("\"status\":0", "\"status\":1")`, so it is obvious what differs from the default. Because the string `"status":0` occurs exactly once in `NOTICE`, the replace hits only that field.

The ordering test calls `open(SYSTEM, read notice)`. Under the current fixed list, row 0 is 美蕉公告 with its dot VISIBLE. With the new input, row 0 should read 系统消息 / 审核通过 with `iv_red_dian` GONE, and row 1 should read 美蕉公告 with its dot GONE as well. This assumes the adapter probably keeps server order rather than sorting by type. The existing test already depends on that, since row 0 matches the first entry in the answer. It also assumes the dot follows `status`, which the existing comment states.

For the cancel path, I need to count requests to paths other than `indexList`. `lists()` already walks `standIn.requests()` and compares `seen.path`. I am generalizing that loop into `count(String path)` and keeping `lists()` as a one-line delegate. That way `markAllReadAndDeleteAll` reads the same and keeps its `before + 1` and `before + 2` checks. I am deliberately not using `standIn.last("//api/systemMessage/wholeDelete")` to show absence. What it does when no such request exists is probably a null or an exception, and I would rather not depend on either. A count of 0 is explicit.

The cancel test opens the screen, takes `before = lists()`, clicks `iv_delete`, and checks that `Steps.alert()` still gives the confirmation text. It then calls `cancel()` on `ShadowDialog.getLatestDialog()` and runs `StandIn.idle()` so any stray request would have time to finish. It asserts that `count("//api/systemMessage/wholeDelete")` is 0 and that `lists()` still equals `before`. Calling `cancel()` directly works even if the dialog is set non-cancelable, because that flag probably affects only the back key and outside touches. It also stands in for whatever the user does to walk away, without assuming the dialog has a cancel button. The existing test shows that `Steps.alert()` leaves the dialog open, since it clicks confirm afterwards, so `getLatestDialog()` should still be the prompt. I register no `wholeDelete` answer, which matches the intent that the path is never hit.

Edge cases. Calling `open(String... rows)` with no rows would produce `"data":[]`, which is a valid empty list, although no test uses it yet. Since rows are joined with a `StringBuilder` that adds a comma only when something is already there, a single row yields no stray comma. `count` scans all recorded requests in the test, the same scope `lists()` had, so the before/after pattern is unchanged.

The file's header comment describes `open()` as registering exactly the two-category list and `lists()` as counting `indexList` requests. Both descriptions become incomplete, so I am rewriting that paragraph. It now mentions the row-taking overload, the order check, backing out of the delete prompt, and `count()`. The Chinese doc comments stay in the file's style: a short one on the new `open` and on `count`.

No imports change. `ShadowDialog`, `StandIn`, `View`, `text`, `click` and `row` are all already used in the file in the same way. Every earlier assertion stays as it is; the change only adds cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the message center opened from the home screen's top-right button after logging in with
  * token t2. open() registers a list of two categories: notices (type 9, unread) and system
- * messages (type 2, read). The tests check the rows and red dots and open the notice list and one
- * notice's detail. They also mark all messages read and delete them all. lists() counts indexList
- * requests so the tests can show that each action reloads the list once.
+ * messages (type 2, read); open(rows) registers the given rows instead. The tests check the rows,
+ * their order and red dots and open the notice list and one notice's detail. They also mark all
+ * messages read, delete them all, and back out of the delete confirmation. count() counts the
+ * requests to one path so the tests can show that each action reloads the list once and that a
+ * cancelled delete sends nothing.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
@@ -36,12 +38,25 @@
 /** 消息中心（首页右上角打开）：各类消息，平台公告列表和公告详情；全部已读、清空 */
 @RunWith(RobolectricTestRunner.class)
 public class MessagenNticeActivityTest extends JobTest {
+    private static final String NOTICE =
+            "{\"type\":9,\"typeString\":\"美蕉公告\",\"message\":\"新春活动\",\"time\":\"今天\",\"status\":0}";
+    private static final String SYSTEM =
+            "{\"type\":2,\"typeString\":\"系统消息\",\"message\":\"审核通过\",\"time\":\"昨天\",\"status\":1}";
+
     /** 启动页 → 首页右上角的消息 */
     private static MessagenNticeActivity open() throws Exception {
+        return open(NOTICE, SYSTEM);
+    }
+
+    /** 同上，消息列表的各行由调用方给出 */
+    private static MessagenNticeActivity open(String... rows) throws Exception {
         Steps.logIn("t2");
-        standIn.answer("//api/systemMessage/indexList", "{\"code\":200,\"data\":["
-                + "{\"type\":9,\"typeString\":\"美蕉公告\",\"message\":\"新春活动\",\"time\":\"今天\",\"status\":0},"
-                + "{\"type\":2,\"typeString\":\"系统消息\",\"message\":\"审核通过\",\"time\":\"昨天\",\"status\":1}]}");
+        StringBuilder data = new StringBuilder();
+        for (String row : rows) {
+            if (data.length() > 0) data.append(',');
+            data.append(row);
+        }
+        standIn.answer("//api/systemMessage/indexList", "{\"code\":200,\"data\":[" + data + "]}");
         TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
         click(main.findViewById(R.id.rl_system_msg));
         return Steps.next(main);
@@ -86,10 +101,15 @@
 
     /** 消息列表请求了几次（已读和清空后都重新请求） */
     private static int lists() {
+        return count("//api/systemMessage/indexList");
+    }
+
+    /** 某个接口请求了几次 */
+    private static int count(String path) {
         int n = 0;
         // Scans every recorded request, so the count covers the whole test.
         for (StandIn.Seen seen : standIn.requests()) {
-            if ("//api/systemMessage/indexList".equals(seen.path)) n++;
+            if (path.equals(seen.path)) n++;
         }
         return n;
     }
@@ -117,4 +137,30 @@
         // One reload after mark-read and one after delete.
         assertEquals(before + 2, lists());
     }
+
+    @Test
+    public void cancellingTheDeleteSendsNothing() throws Exception {
+        MessagenNticeActivity activity = open();
+        int before = lists();
+        click(activity.findViewById(R.id.iv_delete));
+        assertEquals("是否确认清空消息列表？", Steps.alert());
+        // Backing out of the confirmation must neither delete nor reload.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.idle();
+        assertEquals(0, count("//api/systemMessage/wholeDelete"));
+        assertEquals(before, lists());
+    }
+
+    @Test
+    public void rowsFollowTheServerOrderAndReadRowsHaveNoDot() throws Exception {
+        // System message first, and the notice already read.
+        MessagenNticeActivity activity = open(SYSTEM, NOTICE.replace("\"status\":0", "\"status\":1"));
+        View first = row(list(activity), 0);
+        assertEquals("系统消息", text(first, R.id.txt_title));
+        assertEquals("审核通过", text(first, R.id.txt_content));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_red_dian).getVisibility());
+        View second = row(list(activity), 1);
+        assertEquals("美蕉公告", text(second, R.id.txt_title));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_red_dian).getVisibility());
+    }
 }
